When someone taps a chat file of a type the app does not accept, the chat_file_00 notice appears briefly without saying which file it is about. In a conversation with several attachments the user cannot tell which tap was refused, or see the extension that caused it. The notice should name the file, keep a long name to a compact form that still shows its ending, and stay up long enough to read. Which files are accepted must not change.

The handler refuses a file by checking how the message content ends, then shows a short toast whose whole text is the string resource chat_file_00. That text is the same for every refused file. The cause of the refusal lies in the name, either its ending or the lack of a dot, yet the name is the one thing the toast leaves out. The content is already in hand at that point, so the gap is purely in what gets displayed.

I put the name on the first line and the existing chat_file_00 text below it. Keeping the resource untouched means its translations still apply, and joining with a line break avoids assuming anything about its grammar or word order. A format placeholder inside the string would be the other route, but it would force every translation of that resource to change for a small gain. The chat_file_03 toast stays as it is: it depends on the listener's flag and not on the file's name, so naming the file there does not explain anything.

Long names need care, because recent Android versions limit a text toast to two lines for apps that target them. A name that wraps would push the reason off the end. I therefore cap the displayed name at 24 characters: the first 12, an ellipsis, and the last 11. Cutting in the middle matters here, since cutting at the end would hide the extension, which is usually why the file was refused. I count code points and not chars so that an emoji encoded as a surrogate pair is never split in half.

For the content "notes.txt", the present code shows only the chat_file_00 text. The new code shows "notes.txt" with that text on the line below. For "holiday-photos-2023-final-selection.rar", which is 39 characters long, the present toast is again just the resource text, while the new first line reads "holiday-phot…lection.rar", exactly 24 characters with the ".rar" intact.

Content without a dot is refused too, so "README" now appears as the first line in the same way. Empty or blank content also lands in this branch, and there a name line would be an empty row above the message. In that case I return the resource text alone. Because there is now more to read, the duration moves from LENGTH_SHORT to LENGTH_LONG, and this applies to the blank case as well. The handler still returns straight after the toast, and the acceptance condition is not involved in any of this.

A test should pin down the text for a short name, a name of exactly 24 characters (shown whole), one of 25 (shortened), a name with an emoji at the cut, and blank content. It should also confirm that the text for a long name ends its first line with the original extension. One thing still has to be checked on a device: the chat_file_00 text probably fits on a single line, but if some translation wraps, it would compete with the name for the second line. The handler is posted through runOnUiThread, so building this small string there costs nothing noticeable.

@@ -2,7 +2,8 @@
  * Handles a file-message click on the UI thread. It does nothing unless
  * KeyBoardMoreFunViewXXT.keepFileItem is set, and otherwise clears the adapter's fileClickable.
  * When the listener's flag is true it shows the chat_file_03 toast; otherwise it checks the
- * extension of the message content and shows chat_file_00 for names it does not accept.
+ * extension of the message content and, for names it does not accept, shows a toast with the
+ * shortened file name above the chat_file_00 text.
  */
 package com.zentaria.ichat.adapter;
 
@@ -13,6 +14,10 @@
 import com.zentaria.dallas_mo.R;
 
 class FileOpenRunnable implements Runnable {
+    // Characters kept at the start and end of a file name that is too long for one toast line.
+    private static final int NAME_HEAD = 12;
+    private static final int NAME_TAIL = 11;
+
     private final UiPostRunnable postRunnable;
 
     FileOpenRunnable(UiPostRunnable postRunnable) {
@@ -43,7 +48,7 @@
                     !postRunnable.listener.message.getContent().toLowerCase().endsWith("xlsx"))) {
                 // The match ignores case, and only ".pdf" includes the dot, so a name such as
                 // "a.adoc" also passes; a name with no dot is rejected.
-                Toast.makeText(postRunnable.listener.adapter.context, postRunnable.listener.adapter.context.getResources().getString(R.string.chat_file_00), Toast.LENGTH_SHORT).show();
+                Toast.makeText(postRunnable.listener.adapter.context, rejectedText(postRunnable.listener.message.getContent()), Toast.LENGTH_LONG).show();
                 return;
             }
             // The dot is present here because names without one returned above. For example,
@@ -53,4 +58,25 @@
                     + postRunnable.listener.message.getContent().substring(postRunnable.listener.message.getContent().lastIndexOf("."));
         }
     }
+
+    // The name goes on its own line above the reason; blank content leaves the reason alone.
+    private String rejectedText(String content) {
+        String reason = postRunnable.listener.adapter.context.getResources().getString(R.string.chat_file_00);
+        String name = content.trim();
+        if (name.isEmpty()) {
+            return reason;
+        }
+        return shortName(name) + "\n" + reason;
+    }
+
+    // Cuts in the middle, so that the extension stays readable. Counts code points, so that a
+    // surrogate pair is never split.
+    private static String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_HEAD + 1 + NAME_TAIL) {
+            return name;
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, NAME_HEAD));
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -NAME_TAIL));
+        return head + "\u2026" + tail;
+    }
 }
